Tapping a reply currently treats it as the user's own whenever the reply has no author id and the app does not know who the current user is, for example when nobody is signed in. In that case the tap takes the "edit my own reply" route instead of opening the reply input. A reply should only count as the user's own when both ids are actually known and equal. When either id is missing, the tap should behave like a tap on anyone else's reply. Replies whose author genuinely matches the signed-in user must keep working exactly as they do now.

Today `onClick` puts both identities into plain ints that start at 0. `authorId` becomes 0 when `replyInfo.getCustomerId()` is null. `currentUserId` stays 0 unless `getCurrentUser()` and its `getCustomerId()` are both non-null. The comment above the author id admits the consequence: a reply without an author matches a current user whose id is unknown. The single comparison `currentUserId == authorId` then sends such a tap down the own-reply branch. That branch calls `onReplyClick` with the reply flag set and both indexes.

Take a signed-out user tapping a reply whose `getCustomerId()` is null. Under the present lines both values are 0 and the comparison is true. Because `nickName` stays empty, `onReplyClick` gets the bare comment text, `true`, and the group and child positions. No input dialog ever appears. The sentinel 0 is doing two jobs at once, meaning both "unknown" and "an id", and that is the whole cause.

I want "unknown" to be its own state. I keep both ids as nullable `Integer` values and pull the ownership decision into a small static helper, `isOwnReply`. It returns false when either side is null and otherwise compares the int values. To get the boxed values I still go through `intValue()`, exactly as the current lines do, and wrap the result with `Integer.valueOf`. That way the code does not depend on the precise boxed type the two getters return, and the null checks stay where they already are. `nickName` is still only read when the current user's id is known. The own-reply branch still builds its content as before, so nothing changes for a genuine match.

Another approach the code suggests is to keep the ints and start them at different sentinels, such as -1 for the user and 0 for the author. That is fragile. It quietly assumes no real id ever equals a sentinel, and the next reader would have to rediscover why the two defaults differ. A null-aware helper says the rule in one place. It also gives a test something small to pin down without building a view, an adapter and a handler.

With the new lines, the signed-out case has `authorId` and `currentUserId` both null, so `isOwnReply` is false. The tap reaches the `else if (!commentItemListener.handler.requestInFlight)` branch and opens an `InputCommentDialog` with `count` 2, `posX` set to the group position and `posY` set to the child position, as for any other reply. A signed-in user with id 42 tapping their own reply with author 42 still gets true and `onReplyClick`. A signed-in user tapping a reply with no author id got false before (0 against 42) and still gets false. There is one more edge: a user whose real id is 0 tapping a reply with author 0. That is still treated as their own, because both ids are known. Only a missing id no longer matches a known id of 0.

The comment above the author-id line becomes false and has to be rewritten to state the new rule. The header comment at the top of the file also says the reply goes to `onReplyClick` when the author id equals the current user's, so it needs to mention that both ids must be known. The constructor and fields stay untouched, so `new ReplyToReplyClickListener(this, groupPosition, childPosition)` in the adapter keeps compiling and behaving the same.

A test should cover `isOwnReply` for both-null, author-null with a known user, user-null with a known author, equal known ids including 0, and unequal known ids. Beyond that, a tap in the signed-out, author-less case should open the input dialog rather than reach `onReplyClick`, provided no request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reply row. It fetches the reply by group and child index from the handler's
- * list. When the reply's author id equals the current user's, it hands the reply to onReplyClick
- * flagged as a reply. Otherwise, unless a request is in flight, it opens an InputCommentDialog
+ * list. When the reply's author id and the current user's id are both known and equal, it hands
+ * the reply to onReplyClick flagged as a reply. A missing id on either side never counts as a
+ * match. Otherwise, unless a request is in flight, it opens an InputCommentDialog
  * positioned at that reply. It follows CommentReplyClickListener step by step, differing in the
  * lookup, the reply flag and the extra child index.
  */
@@ -35,17 +36,17 @@
         CommentHandler.CommentItemListener commentItemListener = (CommentHandler.CommentItemListener)commentListAdapter.replyListener;
         ReplyInfo replyInfo = commentItemListener.handler.commentList.getReply(groupPosition, childPosition);
         if (replyInfo != null) {
-            int currentUserId = 0;
-            // A reply without an author id counts as 0, which matches a current user whose id is
-            // unknown.
-            int authorId = replyInfo.getCustomerId() != null ? replyInfo.getCustomerId().intValue() : 0;
+            Integer currentUserId = null;
+            // A reply without an author id stays null, and so does a current user whose id is
+            // unknown; neither is ever taken for the user's own reply.
+            Integer authorId = replyInfo.getCustomerId() != null ? Integer.valueOf(replyInfo.getCustomerId().intValue()) : null;
             String nickName = "";
             if (commentItemListener.handler.viewModel.getCurrentUser() != null && commentItemListener.handler.viewModel.getCurrentUser().getCustomerId() != null) {
-                currentUserId = commentItemListener.handler.viewModel.getCurrentUser().getCustomerId().intValue();
+                currentUserId = Integer.valueOf(commentItemListener.handler.viewModel.getCurrentUser().getCustomerId().intValue());
                 nickName = commentItemListener.handler.viewModel.getCurrentUser().getNickName();
             }
             // the current user's own reply goes to sendComment, others open the reply input
-            if (currentUserId == authorId) {
+            if (ReplyToReplyClickListener.isOwnReply(authorId, currentUserId)) {
                 // With a nickname the text is the nickname, a separator and the reply text; with
                 // none it is the reply text alone.
                 String content = TextUtils.isEmpty(nickName) ? replyInfo.getComment() : new StringBuilder().append(nickName).append("\uff1a").append(replyInfo.getComment()).toString();
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    /*
+     * A reply is the current user's own only when both ids are known and equal. A missing id on
+     * either side means the owner cannot be established, so the tap is handled like a tap on
+     * someone else's reply.
+     */
+    static boolean isOwnReply(Integer authorId, Integer currentUserId) {
+        if (authorId == null || currentUserId == null) {
+            return false;
+        }
+        return authorId.intValue() == currentUserId.intValue();
+    }
 }
